The local camera preview on the texture view always shows the raw camera image. With the front camera this feels backwards to the user, since moving left appears to move right. Callers need a switch, setPreviewMirror, that flips the on-screen preview horizontally without touching the captured or encoded frames.

Today the view passes every camera operation to `capture` and only tracks the SurfaceTexture's lifetime. `onSurfaceTextureAvailable` stores the texture and notifies `capture`. `onSurfaceTextureSizeChanged` only logs. Nothing ever changes how the texture is drawn, so the preview is always the unmirrored camera image. Front-camera self-view is normally shown mirrored, and there is no way to ask for that.

Mirroring belongs in the view rather than in `capture`. A TextureView can apply a display-only Matrix through `setTransform`, which leaves the SurfaceTexture content alone. The frames `capture` pushes to the encoder therefore stay exactly as they are. Changing camera parameters or rotating buffers inside `capture` would affect what remote viewers receive, and that is not wanted. A horizontal flip is a scale of -1 on x around the view's horizontal centre, so the pivot is width / 2. When mirroring is off, the transform is the identity Matrix, which is what the view already draws with.

The pivot depends on the current width, so a single transform set once is not enough. At width 640 with mirroring on, the pivot is 320: x=0 maps to 640 and x=640 maps to 0, which fills the view. If the view then shrinks to 480 and the old matrix stays, x=0 still maps to 640. The image would be shifted 160 pixels off the right edge. So I apply the transform in `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` using the width those callbacks receive, and also in the setter using `getWidth()`. This lets a caller toggle the mirror before the surface exists: the flag is stored, and the first available callback applies it. With the default of false the view draws as it does now, so existing callers see no difference.

The setter calls `setTransform`, so it must run on the UI thread like other view calls. It is a method of this class only and is not part of `ILocalVideoView`. A test should check that `getTransform` is the identity by default. It should also check that after enabling the mirror at width 640, the transform maps point 0 to 640, and that it is re-centred after a size change.

@@ -9,6 +9,7 @@
 package com.gensee.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
 	 * Non-null only between the available and destroyed surface callbacks.
 	 */
 	private SurfaceTexture mHolder;
+	/**
+	 * Flips only the on-screen preview horizontally; captured and encoded frames are unaffected.
+	 */
+	private boolean mMirror = false;
 
 	public LocalTextureVideoView(Context context) {
 		this(context, null);
@@ -56,12 +61,30 @@
 		// Notifies capture so it can bind its camera through onSetPreviewHolder, which needs
 		// mHolder to be set on the line above.
 		capture.surfaceAvailable();
+		applyMirror(width);
 		GenseeLog.d(TAG, "onSurfaceTextureAvailable ");
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		applyMirror(width);
 		GenseeLog.d(TAG, "onSurfaceTextureSizeChanged ");
+	}
+
+	/**
+	 * Mirrors the preview horizontally on screen; must be called on the UI thread.
+	 */
+	public void setPreviewMirror(boolean mirror) {
+		mMirror = mirror;
+		applyMirror(getWidth());
+	}
+
+	private void applyMirror(int width) {
+		Matrix matrix = new Matrix();
+		if (mMirror) {
+			matrix.setScale(-1f, 1f, width / 2f, 0f);
+		}
+		setTransform(matrix);
 	}
 
 	@Override
